The card's action row styles its buttons by slot, not by what actually appears. When a card has no primary action, its only button is the secondary one, and it keeps the muted border colour. The row then has no emphasised action at all. A label made only of spaces still counts as present, so the row can show an empty-looking button or link. The row should show a button or link only when its label has visible text. Whichever button comes first in the row should carry the accent colour, so every card with a button has a clear main action.

The action row's content lambda reads three labels from PetState. The first two are primaryAction and secondaryAction. The third is a link label, chosen from stepsVisible and expanded, or taken from actionLabel when there are no steps. The primary button is drawn with AppTheme.colorAccent, the secondary with AppTheme.colorBorder and the link with AppTheme.colorTextTertiary. Each one shows only if `length() > 0` holds for its label, and the link also needs a null check.

The colours are tied to slots rather than to what the row ends up showing. A card with an empty primaryAction and a secondaryAction of "Later" renders one "Later" button in the border colour. The accent colour then appears nowhere, and the user has no emphasised thing to press. The length test is also too weak. A label of " " passes it and produces a button with no visible text, whether it is primary, secondary or the link. With primaryAction " " and secondaryAction "Skip", today's row shows a blank accent button followed by a border-coloured "Skip".

Two changes follow. The first is a single visibility rule shared by all three entries: a label counts only if it is non-null and still non-empty after trimming. I put it in a small private static helper. The three checks then cannot drift apart, and the primary and secondary paths gain the null tolerance the link path already has. The second change picks the secondary button's colour from whether the primary button was shown. It uses colorAccent when the primary is absent and colorBorder otherwise. I pass this as a conditional expression directly in the ActionButton call. That way I never name the colour's type, and the two AppTheme fields are simply used where they were used before.

One alternative is trimming the labels and passing the trimmed text to ActionButton. That would change the rendered text of every label with stray spaces, and the aim is only to decide whether a button appears. So the helper tests the trimmed form, and the original string still goes to the button. Another alternative is to apply the "first shown gets the accent" rule to the link as well. I leave the link alone. It is styled as a link and is not a button, and promoting it would change the look of every card that has only a link. Its colour stays colorTextTertiary. Only its visibility test changes, so that a blank actionLabel no longer draws an empty link.

The click wiring does not change. Kind 3 still calls onPrimary and kind 4 still calls onSecondary. A promoted secondary button is recoloured only, so pressing it still runs the secondary callback. The order of the row stays the same: primary, secondary, link. The comment above the link says it follows the same rule as the card heading. I extend it to note that a blank label shows no link here, because I cannot be sure the heading treats blanks the same way. That heading code still has to be checked. The class comment gains a sentence about the blank rule and the accent promotion, so the description of kind 2 stays true.

For the examples: with primaryAction "" and secondaryAction "Later", the new row shows a single "Later" button in the accent colour. With " " and "Skip", it shows only "Skip", in the accent colour, and no blank button. With "Start" and "Later", nothing differs from today: "Start" is accent and "Later" is border. When the steps are not visible and actionLabel is null, the link is skipped, as before.

ExerciseItem builds the row with `new ComposableBlocks(2)` and assigns petState. Both keep working unchanged, because the constructor, the public fields and the interfaces stay the same. The helper is private and static, so nothing outside depends on it.

A test should cover four cases. First, the secondary button receives colorAccent exactly when the primary label is absent or blank. Second, blank labels in any of the three slots produce no ActionButton call. Third, a label with surrounding spaces is passed through untouched. Fourth, the callbacks wired to the buttons are still onPrimary for kind 3 and onSecondary for kind 4, whatever colour the secondary button ends up with.

@@ -11,7 +11,9 @@
 /**
  * The card's action row (kind 2, the FlowRow content of ExerciseItem.ExerciseContent): the primary
  * and secondary buttons, then the link ("How to" / "Hide steps" with steps, else the card's own
- * link). Kinds 3 and 4 are the two buttons' clicks.
+ * link). Kinds 3 and 4 are the two buttons' clicks. A label that is null, empty or only whitespace
+ * shows nothing. The first button shown takes the accent colour, so a card with only a secondary
+ * action still has an emphasised button.
  */
 public final class ComposableBlocks implements a5.q_2, a5.a_2 {
     public final int kind;
@@ -28,23 +30,27 @@
         int f = (Integer) flags;
         if (c.O(f & 1, (f & 17) != 16)) {
             String primary = (String) s.primaryAction.getValue();
-            if (primary.length() > 0) {
+            boolean showPrimary = hasLabel(primary);
+            if (showPrimary) {
                 ComposableBlocks onPrimary = new ComposableBlocks(3);
                 onPrimary.state = s;
                 ReminderScreenKt.ActionButton(primary, c1.m_2.a, AppTheme.colorAccent, onPrimary, c, 0, 0);
             }
             String secondary = (String) s.secondaryAction.getValue();
-            if (secondary.length() > 0) {
+            if (hasLabel(secondary)) {
                 ComposableBlocks onSecondary = new ComposableBlocks(4);
                 onSecondary.state = s;
-                ReminderScreenKt.ActionButton(secondary, c1.m_2.a, AppTheme.colorBorder, onSecondary, c, 0, 0);
+                // Without a primary button the secondary one leads the row, so it takes the accent;
+                // its click still goes to onSecondary.
+                ReminderScreenKt.ActionButton(secondary, c1.m_2.a,
+                        showPrimary ? AppTheme.colorBorder : AppTheme.colorAccent, onSecondary, c, 0, 0);
             }
             // The same link rule as the card heading: with steps it shows or hides them, else it is
-            // the card's own link (RunnableDispatcher(12)).
+            // the card's own link (RunnableDispatcher(12)). A blank link label shows no link here.
             String link = (Boolean) s.stepsVisible.getValue()
                     ? (Boolean) s.expanded.getValue() ? ReminderUtils.localized("收起步驟", "Hide steps") : ReminderUtils.localized("怎麼做", "How to")
                     : (String) s.actionLabel.getValue();
-            if (link != null && link.length() > 0) {
+            if (hasLabel(link)) {
                 RunnableDispatcher onLink = new RunnableDispatcher(12);
                 onLink.arg = s;
                 ReminderScreenKt.ActionButton(link, c1.m_2.a, AppTheme.colorTextTertiary, onLink, c, 0, 0);
@@ -65,4 +71,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether a label would show any text; null, empty and whitespace-only labels show nothing. */
+    private static boolean hasLabel(String label) {
+        return label != null && label.trim().length() > 0;
+    }
 }
